The selection dialog only allows one choice. Each opening reports a single name and a single row index, so a screen that wants several entries, such as attendance for three departments, has to open the dialog repeatedly and merge the answers itself.

We want an optional multi-select mode that a screen turns on by registering a separate callback. Taps then toggle rows, the bottom button shows how many are picked and confirms them, and the callback gets all names and row indexes in list order. Leaving any other way must change nothing. Existing single-select screens must behave exactly as now.

The dialog is built around one answer. The registered callback's only method, onCallClick, takes one String and one int, and the note at the top of the file says that a tap marks that one bean as selected on the caller's own list objects. There is no state in which two rows are picked and the user is still deciding, so a screen that needs several entries can only get them by opening the dialog again and again.

Looping over the dialog from outside does not work well either. Because a tap marks a single bean, the highlight on reopening shows only the latest choice and not the set gathered so far. The caller would have to keep its own collection, and the user would have no view of it. The set has to live inside the dialog while it is open.

The first decision is how a caller asks for the new mode. I let the registration of a second callback be the switch: when a multi-select callback is present the dialog toggles, and otherwise it behaves as before. A separate boolean would allow a pointless combination, multi mode on with nobody to receive the result. Extending OnClickCallBack with another method is worse, because AttendanceRecordDailyActivity, AttendanceRecordMonthActivity and HomeAskForLeaveActivity all create anonymous implementations of it and would stop compiling.

The second decision is where the unfinished choice is kept. The tempting shortcut is to flip setSelect on the beans at each tap, since the rows already take their colours from isSelect. But those beans belong to the caller, so a user who toggles two rows and then touches outside the dialog would have changed the caller's data without confirming anything. I therefore keep a set of row positions in pendingPositions and write the flags only on confirmation.

Positions are a better key than names here. The existing comment in the click handler states that position indexes dictItemList directly, and two entries could share a display name. A HashSet has no order, but that does not matter: the confirming loop walks dictItemList from the start and asks the set about each index, so names and positions come out in list order whatever order the user tapped in, and the two lists always have the same length.

Next comes the way to confirm. The views looked up in onCreate are a title, a cancel view and the list, and I would rather not require a layout change for this. In multi mode I give the tvCancle view the confirming role and label it 确定 with the current count in brackets. Touching outside remains the way to leave without a result, since setCanceledOnTouchOutside(true) is already set, and the back key should do the same by the platform's default. The view's own text is remembered in onCreate, so it comes back if the multi-select callback is later cleared.

Take three items named A, B and C with flags false, true, false, and let the user want B and C. Today a tap on C reports "C" and 2, and C becomes the one marked bean; B is lost from the selection. No sequence of taps yields both.

With the new mode the same list opens with pendingPositions holding 1 and the button reading 确定(1). Tapping C adds 2, the button reads 确定(2), and the beans still say false, true, false. Pressing the button sets them to false, true, true and delivers the names B and C with positions 1 and 2. If the user touches outside instead, the beans keep false, true, false and no callback runs.

The pending set has to be filled at the right moment. Dialog calls onCreate once per instance but onStart on every show, so loading it in onCreate alone would let abandoned picks reappear when the same instance is shown again. I override onStart and, in multi mode only, reload from the flags and rebind the rows. Single mode gets nothing beyond the super call there, which keeps its present behaviour on showing.

The public refreshAdapter method needs care, because its comment invites callers to use it after changing the beans' flags from outside. In multi mode a plain rebind would paint the rows from the pending set and ignore those new flags. So it now reloads the pending set before notifying the adapter. The cost is that unconfirmed picks are dropped by such a call, which I state in its comment. In single mode the reload merely empties an already empty set and puts the same text back on the button.

The setter for the new callback can reuse that method. If the dialog has already been created, registering or clearing the callback refreshes straight away, so rows and button never disagree with the mode. Before creation myAdapter is still null, so the setter only stores the value and onStart does the rest. If both callbacks are registered, the multi-select one wins, because both click handlers test for it first.

Confirming with nothing picked deserves an explicit choice. I allow it: every flag is cleared and the callback receives two empty lists. A user who opens the dialog with B selected and unticks it clearly means something by that, and refusing would leave no way to clear a selection. Screens that require at least one entry can check for an empty list themselves. The mode does need a real list, since both the loading and the confirming loops walk dictItemList, and the setter's comment says so.

On the drawing side, only the condition that picks the colour pair has to change. It asks isRowSelected, which consults the pending set in multi mode and falls back to item.isSelect() otherwise, so the colours are shared by both modes. A toggle rebinds only the tapped row through notifyItemChanged, as no other row changes its look. The comment on mOnClickCallBack also has to be narrowed, because its claim that taps change nothing while it is null is true only in single mode.

A test should pin down the A, B, C case above, including that the flags are untouched before confirmation. It should also tap C before A and expect positions 0 and 2, tap one row twice and expect it gone, confirm an empty choice, and reopen an abandoned dialog to see the flags' state again. For single mode, one test that a tap still gives one name and one index, with the button's text unaltered, guards the existing screens.

@@ -4,6 +4,9 @@
  * views, builds the adapter and click handlers in initListener, then passes the title and list in
  * initData, so initListener must run first. A tap marks that one bean as selected on the caller's
  * own list objects, so reopening a dialog over the same list highlights the earlier choice.
+ *
+ * Registering a multi-select callback switches to multi mode: taps only toggle rows inside the
+ * dialog, the bottom button confirms, and the beans' flags are written on confirmation alone.
  */
 package com.elrebex.house.dailog;
 
@@ -25,20 +28,35 @@
 import com.elrebex.house.R;
 import com.elrebex.house.bean.CharacterBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogAskForLeaveSelectType extends Dialog {
     private final Context mContext;
     private String mTitle;
     private List<CharacterBean.ResultBean.DictItemListBean> dictItemList;
     /**
-     * Set through SetOnSelectCallBack; while it is null, taps change nothing and the dialog stays
-     * open.
+     * Set through SetOnSelectCallBack and used in single mode only; while it is null there, taps
+     * change nothing and the dialog stays open.
      */
     private DialogAskForLeaveSelectType.OnClickCallBack mOnClickCallBack;
     private TextView tvTitle, tvCancle;
     private RecyclerView rvVisitSelect;
     private MyAdapter myAdapter;
+    /**
+     * Set through SetOnMultiSelectCallBack; the dialog is in multi mode while it is not null.
+     */
+    private DialogAskForLeaveSelectType.OnMultiSelectCallBack mOnMultiSelectCallBack;
+    /**
+     * Rows picked in multi mode but not confirmed yet, as indexes into dictItemList.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * The bottom button's text from the layout, shown whenever the dialog is in single mode.
+     */
+    private CharSequence mCancelText;
 
     public DialogAskForLeaveSelectType(Context context, String mTitle, List<CharacterBean.ResultBean.DictItemListBean> dictItemList) {
         super(context, R.style.VisitTypeSelectDialog);
@@ -57,6 +75,7 @@
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvCancle = (TextView) findViewById(R.id.tv_cancel);
+        mCancelText = tvCancle.getText();
         rvVisitSelect = (RecyclerView) findViewById(R.id.rv_visit_select);
 
 
@@ -72,10 +91,23 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so picks abandoned in an earlier showing are dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isMultiSelect()) {
+            refreshAdapter();
+        }
+    }
+
+    /**
      * Only usable after onCreate, because myAdapter is created in initListener; call it after
-     * changing the beans' flags or names from outside so the rows are rebound.
+     * changing the beans' flags or names from outside so the rows are rebound. In multi mode the
+     * picks are read from the flags again, so unconfirmed ones are lost.
      */
     public void refreshAdapter() {
+        loadPendingSelection();
         myAdapter.notifyDataSetChanged();
     }
 
@@ -90,6 +122,10 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMultiSelect()) {
+                    confirmMultiSelect();
+                    return;
+                }
                 dismiss();
             }
         });
@@ -101,6 +137,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (isMultiSelect()) {
+                    togglePending(position);
+                    return;
+                }
                 // position indexes dictItemList directly, which matches the rows because initData
                 // gave the adapter this same list.
                 CharacterBean.ResultBean.DictItemListBean bean = dictItemList.get(position);
@@ -123,6 +163,55 @@
         });
     }
 
+    private boolean isMultiSelect() {
+        return mOnMultiSelectCallBack != null;
+    }
+
+    private boolean isRowSelected(int position, CharacterBean.ResultBean.DictItemListBean item) {
+        return isMultiSelect() ? pendingPositions.contains(position) : item.isSelect();
+    }
+
+    private void loadPendingSelection() {
+        pendingPositions.clear();
+        if (isMultiSelect()) {
+            for (int i = 0; i < dictItemList.size(); i++) {
+                if (dictItemList.get(i).isSelect()) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+        updateButtonText();
+    }
+
+    private void togglePending(int position) {
+        if (!pendingPositions.remove(position)) {
+            pendingPositions.add(position);
+        }
+        updateButtonText();
+        myAdapter.notifyItemChanged(position);
+    }
+
+    private void updateButtonText() {
+        tvCancle.setText(isMultiSelect() ? "确定(" + pendingPositions.size() + ")" : mCancelText);
+    }
+
+    private void confirmMultiSelect() {
+        List<String> names = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Walking the list, not the set, reports the picks in list order.
+        for (int i = 0; i < dictItemList.size(); i++) {
+            CharacterBean.ResultBean.DictItemListBean bean = dictItemList.get(i);
+            boolean selected = pendingPositions.contains(i);
+            bean.setSelect(selected);
+            if (selected) {
+                names.add(bean.getName());
+                positions.add(i);
+            }
+        }
+        mOnMultiSelectCallBack.onConfirm(names, positions);
+        dismiss();
+    }
+
     private void initData() {
         tvTitle.setText(mTitle);
         myAdapter.setNewData(dictItemList);
@@ -132,6 +221,18 @@
         mOnClickCallBack = onClickCallBack;
     }
 
+
+    /**
+     * Turns multi mode on, or off again with null. It takes precedence over the callback from
+     * SetOnSelectCallBack and needs a non-null item list.
+     */
+    public void SetOnMultiSelectCallBack(DialogAskForLeaveSelectType.OnMultiSelectCallBack onMultiSelectCallBack) {
+        mOnMultiSelectCallBack = onMultiSelectCallBack;
+        // Before onCreate there is nothing to refresh yet; onStart loads the picks then.
+        if (myAdapter != null) {
+            refreshAdapter();
+        }
+    }
 
     public class MyAdapter extends BaseQuickAdapter<CharacterBean.ResultBean.DictItemListBean, BaseViewHolder> {
 
@@ -162,7 +263,7 @@
             // Selected rows use one text and background colour pair and all others use another;
             // both branches set both colours because a recycled row view keeps whatever was set
             // last.
-            if (item.isSelect()) {
+            if (isRowSelected(helper.getPosition(), item)) {
                 v_para.setTextColor(getContext().getResources().getColor(R.color.color_text_666666));
                 v_para.setBackgroundColor(getContext().getResources().getColor(R.color.color_fafafa));
             } else {
@@ -180,4 +281,12 @@
         void onCallClick(String deptID, int position);
     }
 
+    /**
+     * Receives the names and row indexes of all confirmed items, both in list order and of equal
+     * length; both are empty when the user confirms without any pick.
+     */
+    public interface OnMultiSelectCallBack {
+        void onConfirm(List<String> names, List<Integer> positions);
+    }
+
 }
